Scrolls and flings go through the fling behavior only while the target can scroll forward or backward. A target whose content fits entirely therefore never gives its fling behavior a chance to react, so an effect such as a stretch or bounce cannot appear on short content even when a behavior is set.

Let the owner of a scroll handler opt in to using the fling behavior regardless of whether the target can scroll, for both flings and scroll deltas. It must be off by default, so existing handlers behave as they do today. Scroll source 4 must keep bypassing the behavior.

Both `animateFling` and `performFling` decide between the fling behavior and a direct path, and both use the same test: the behavior is not null, and `scope.canScrollForward()` or `scope.canScrollBackward()` is true. When the content fits and both calls return false, the behavior is never consulted. That is a sensible default, but it is hard-wired, so someone who wants an effect on short content has no way to ask for it.

I want a boolean property on `SuspendFunction`, `alwaysUseFlingBehavior`, that starts as false. When it is true, the can-scroll part of the test is waived, and only a null behavior or source 4 still leads to the direct path. I make it a `@JvmField var` in the class body, next to `isAnimating`. A seventh constructor parameter would be the obvious alternative, because the other settings live there. However, several classes that work with this one are written in Java, and Java code cannot rely on a Kotlin default argument without extra overloads. A body property leaves the constructor signature alone.

Another route would be a `ScrollTarget` that claims it can scroll when it cannot. I reject it because the same answers may be read elsewhere, probably for nested scrolling or accessibility, and they should stay truthful. The decision about the fling behavior belongs here, where the routing takes place.

Because the test exists twice, adding the option to each copy would invite them to drift apart, and a fling that reaches the behavior while its deltas do not would be a confusing half-feature. I therefore move the decision into one private function, `activeFlingBehavior()`, which returns the behavior to use or null. It returns early when no behavior is set, and the target is asked only when the option is off. With the option off, the target is thus queried in the same order and under the same conditions as now, forward first and backward only if forward is false.

Take a fling on a target where both can-scroll calls return false and a behavior is set. At present the condition in `animateFling` is false, so the continuation gets label 2 and `flingCompletion.invoke` runs directly. With the option off, `activeFlingBehavior()` returns null and the result is the same. With the option on, it returns the behavior, the label is 1, and `applyToFling` receives the axis-only `distance` together with `flingCompletion`. The behavior is read once, when the fling starts, so flipping the property while a fling is suspended does not move that fling to the other path.

Now take `performFling` on the same target with source 1, which is the source `ScrollBlock` passes, so `scrollBy` gains the option too. Today the delta is wrapped in an `OffsetValue`, goes straight to `completion.call`, and the packed value of that result is returned. With the option on, the method returns whatever `applyToScroll` reports as consumed. With source 4, the first branch still wins before the behavior is looked up, so the delta is dispatched directly whatever the option says. I keep the lookup inside the `else` branch for that reason; it also means source 4 does not query the target, just as it does not today.

One point to check is how concrete fling behaviors cope with a target that cannot move. They will now be called in a situation that this class has so far kept from them, and an implementation may assume there is some scroll range. That is a reason for the default to be false and for the choice to rest with whoever sets the behavior. The class comment and the `performFling` comment both state the can-scroll rule as absolute, so they have to mention the option as well.

Tests should use a fake target that reports false in both directions and a recording behavior. With the option off, neither `applyToFling` nor `applyToScroll` is called; with it on, each is called once for one fling and one delta with source 1. Further cases should pin down that source 4 never reaches the behavior, that a null behavior with the option on still takes the direct path, and that a scrollable target uses the behavior under either setting.

@@ -4,7 +4,7 @@
 
 /**
  * Runs scrolls and flings on a scroll target, routing them through the fling behavior
- * when one is set and the target can scroll.
+ * when one is set and the target can scroll, or always when [alwaysUseFlingBehavior] is on.
  */
 class SuspendFunction(
     @JvmField var scope: ScrollTarget,
@@ -19,6 +19,14 @@
     val isAnimating: ParcelableStateHolder = ActivityUtils.mutableStateOf(false)
 
     /**
+     * Sends flings and scroll deltas through the fling behavior even when the target can scroll
+     * in neither direction, for example because its content fits entirely. Off by default. Has no
+     * effect while no fling behavior is set, and scroll source 4 still bypasses the behavior.
+     */
+    @JvmField
+    var alwaysUseFlingBehavior: Boolean = false
+
+    /**
      * Runs a scroll on the target with the given offset
      * @param offset The offset handed to the scroll block
      * @return ScrollResult containing the offset recorded by the scroll block, or the suspension marker
@@ -101,12 +109,11 @@
             }
             // Create completion callback
             val flingCompletion = FlingCompletion(this, null)
-            val behavior = flingBehavior
-            // A target that can scroll in neither direction skips the fling behavior and gets the
-            // callback directly.
-            if (behavior != null &&
-                (scope.canScrollForward() || scope.canScrollBackward())) {
-                // Use FlingBehavior when available and the target can scroll
+            // Chosen once, when the fling starts. Changing the option later does not move a
+            // suspended fling to the other path.
+            val behavior = activeFlingBehavior()
+            if (behavior != null) {
+                // Use FlingBehavior when one applies to the target
                 continuation.owner = this
                 continuation.label = 1
                 if (behavior.applyToFling(distance, flingCompletion, continuation) === suspended) {
@@ -147,8 +154,19 @@
     }
 
     /**
-     * Dispatches a scroll delta, through the fling behavior when one is set, the target can
-     * scroll and the source is not 4, otherwise directly
+     * Returns the fling behavior to use for the target, or null when none is set, or when the
+     * target can scroll in neither direction and [alwaysUseFlingBehavior] is off
+     */
+    private fun activeFlingBehavior(): FlingBehavior? {
+        val behavior = flingBehavior ?: return null
+        val applies = alwaysUseFlingBehavior ||
+            scope.canScrollForward() || scope.canScrollBackward()
+        return if (applies) behavior else null
+    }
+
+    /**
+     * Dispatches a scroll delta, through the fling behavior when one is set, the source is not 4
+     * and the target can scroll or [alwaysUseFlingBehavior] is on, otherwise directly
      * @param decayProvider Passed to the scroll callback
      * @param maxDistance The delta to dispatch
      * @param flingBehavior The scroll source
@@ -160,15 +178,14 @@
         flingBehavior: Int
     ): Long {
         val completion = LazyGridFlingHandler(this, flingBehavior, decayProvider, 1)
-        val behavior = this.flingBehavior
         val offset: OffsetValue
         // Source 4 always bypasses the fling behavior, even when one is set and the target can
-        // scroll.
+        // scroll or the option is on.
         if (flingBehavior == 4) {
             offset = OffsetValue(maxDistance)
         } else {
-            if (behavior != null &&
-                (scope.canScrollForward() || scope.canScrollBackward())) {
+            val behavior = activeFlingBehavior()
+            if (behavior != null) {
                 // The behavior's return value is taken as the consumed delta, without the unwrap
                 // below.
                 return behavior.applyToScroll(maxDistance, flingBehavior, completion)
